A journey leg reports a single connectivity value for its whole gap, even when the device moves between wifi and cellular several times along the way. A long trip that starts on wifi, spends most of its time on cellular and ends on wifi again is described by one event, so the changes are lost and the one value can be wrong for much of the leg. Callers should be able to ask for legs whose segments follow the connectivity changes, with the time of each change. Anyone who does not ask must get the same journeys as today.

Each leg runs from the end of one cluster to the start of the next and carries one segment, whose connectivity comes from resolveConnectivity. That method boils the whole gap down to one row. Its first query is ordered by "timestamp ASC" with a limit of "1", and the fallback uses "timestamp DESC" with the same limit. Whatever else is recorded during the gap never reaches the journey.

That suits a short walk between two places. It suits a long leg badly, because the earliest event says nothing about what follows it. The data needed to do better is already in the table being queried, and a leg already takes a list of segments, so the shape of the result has room for more detail. What is missing is a way to ask for it.

A concrete gap shows the loss. Say it runs from 1000 to 5000, with a "net" event going "down" at 500, a "wifi" event going "down" at 2000 and another "net" event going "down" at 4000. By the rules in this class, "net" with "down" means "wifi", and "wifi" with "down" means "cellular". Today the event at 2000 is picked and the entire leg is labelled "cellular", although only the stretch from 2000 to 4000 is. With splitting on, the leg has three segments: "wifi" from 1000 to 2000, "cellular" from 2000 to 4000 and "wifi" from 4000 to 5000.

This has to be opt-in. I know of a caller that creates the builder with two arguments and consumes whatever buildJourneys returns, and it may well assume one segment per leg. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. I prefer a constructor argument to a parameter on buildJourneys because the choice describes how the builder works, and the field can sit beside the context and the cluster source.

The static buildJourneyLeg is public, so I don't want its signature or its single-segment result to move. Both calls in the walk go through a small instance method instead, which calls buildJourneyLeg and, only when the flag is set, replaces the segments. Closing legs and intermediate legs therefore behave alike. The price is that the single-value lookup still runs for a leg whose segment is then discarded. That is at most two queries limited to one row, paid only by callers who opt in, and I accept it to keep the default path plain.

The opening state deserves care. When splitting, the first segment should reflect what holds at the moment the gap begins, not the first event after it. Calling resolveConnectivity with startDate as both ends gives exactly that: an event stamped at that instant if there is one, otherwise the latest earlier one. That saves writing another fallback query.

When there is no earlier event at all, the opening segment is "unknown" until something is recorded. With a gap from 1000 to 5000 and only a "wifi" event going "down" at 2000, today's answer is "cellular" for all of it. The split answer is "unknown" from 1000 to 2000 and "cellular" from 2000 to 5000. I could guess backwards from the event, but an honest "unknown" is better than an invented value in a feature whose purpose is accuracy.

The query for changes uses strict bounds at both ends. An event at startDate is already covered by the opening lookup, and one at endDate could only produce a segment of no length. It keeps the connectivity type and the gps exclusion, and passes null for the limit so that every change comes back in ascending order. If the end precedes the start, which is possible because the transit entries are appended without sorting, nothing matches and the leg keeps one segment.

Not every row is a change. An event that maps to the current value adds nothing, and one that maps to "unknown" says nothing about wifi or cellular, so I skip both and let the running segment continue. Several rows can also share a timestamp. In that case the later row replaces the value without creating an empty segment. If such a tie flips the value away and straight back, two neighbouring segments can carry the same value; the times still cover the gap exactly, so I leave that rare case alone.

I need the mapping from event to label in two places now, so it moves out of resolveConnectivity into a method of its own, with its comment as the documentation. The branches stay as they are, and a null event still gives "unknown". The same goes for building a ConnectivityEvent from a cursor row. That relies on bare column positions and already appears twice; a third copy would be one more place to break when the columns array is reordered.

The moment of change has to come from the row as well. I look the column up by the name "timestamp", since the queries already filter and sort on it, rather than guessing which numeric position holds it. This relies on GenericEventDbHelper.columns including that name, which is very probably so but still has to be checked. If it did not, the lookup would throw and the leg would fall back to one segment with the opening value.

Failures follow the tolerant style of the class. If the query or a row throws, the splits found so far are kept and the final segment runs from the last change to the end of the gap. A row with a null direction is one such case, because the mapping calls equals on the direction. The last segment is added after the try block, so there is always at least one segment and the gap is always fully covered. The cursor is closed in a finally block, because a loop over many rows has more chances to fail midway than a single read.

Tests should first pin the default: the two-argument constructor yields one segment per leg with the same value as now, for instance "cellular" in the first example. With the flag on, the same data should give the three segments with their exact boundaries, and each segment should begin where the previous one ends.

Beyond that, I would cover a gap with no events inside it, where a "net" event going "down" at 500 gives a single "wifi" segment from 1000 to 5000 in both modes. Then come events exactly at each end, a repeated value, an event of some other subtype in the middle, two events on one timestamp, and no earlier event at all. One test should include a transit cluster between two visited ones, so that both calls in the walk are shown to honour the flag.

@@ -4,7 +4,8 @@
  * clusters under the cluster lock, opens the event and battery databases once, and walks the list
  * in order, passing each consecutive pair of clusters to buildJourneyLeg. Each leg records battery
  * levels, labels and tags at both ends, plus one segment whose connectivity comes from
- * resolveConnectivity. The databases must be opened before any leg is built, because
+ * resolveConnectivity. With splitByConnectivity set, that segment gives way to one segment per
+ * stretch of unchanged connectivity. The databases must be opened before any leg is built, because
  * resolveConnectivity reads the event helper's database field, and both helpers are closed when
  * the walk ends.
  */
@@ -41,10 +42,20 @@
      */
     public final Context context;
     public final ClusterLoader clusterSource;
+    /**
+     * When true, each leg gets one segment per stretch of unchanged connectivity. When false, each
+     * leg keeps a single segment covering the whole gap.
+     */
+    public final boolean splitByConnectivity;
 
     public JourneyBuilder(Context context, ClusterLoader clusterSource) {
+        this(context, clusterSource, false);
+    }
+
+    public JourneyBuilder(Context context, ClusterLoader clusterSource, boolean splitByConnectivity) {
         this.context = context;
         this.clusterSource = clusterSource;
+        this.splitByConnectivity = splitByConnectivity;
     }
 
     /**
@@ -100,7 +111,7 @@
 
                     currentJourney.setEndTime(DateUtils.formatIsoDate(nextCluster.getStartTime()));
 
-                    currentJourney.getLegs().add(buildJourneyLeg(genericEventDbHelper, batteryHelper, nextCluster, lastCluster));
+                    currentJourney.getLegs().add(buildLeg(genericEventDbHelper, batteryHelper, nextCluster, lastCluster));
 
                     // A VISITED cluster closes the journey: it is emitted and reset, so the next
                     // leg starts a new journey from this cluster.
@@ -116,7 +127,7 @@
                         currentJourney.setJourneyType("unknown");
                     }
 
-                    currentJourney.getLegs().add(buildJourneyLeg(genericEventDbHelper, batteryHelper, nextCluster, lastCluster));
+                    currentJourney.getLegs().add(buildLeg(genericEventDbHelper, batteryHelper, nextCluster, lastCluster));
                 }
 
                 lastCluster = nextCluster;
@@ -217,16 +228,7 @@
                         whereArgs, null, null, "timestamp ASC", "1");
 
                 if (cursor.moveToFirst()) {
-                    // These indexes are positions in GenericEventDbHelper.columns, so reordering
-                    // that array changes which values fill the event.
-                    connectivityEvent = new ConnectivityEvent(
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(5),
-                            cursor.getString(17),
-                            cursor.getLong(4),
-                            cursor.getLong(14)
-                    );
+                    connectivityEvent = readConnectivityEvent(cursor);
                 }
                 cursor.close();
             }
@@ -255,14 +257,7 @@
                             whereArgs, null, null, "timestamp DESC", "1");
 
                     if (cursor.moveToFirst()) {
-                        connectivityEvent = new ConnectivityEvent(
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(5),
-                                cursor.getString(17),
-                                cursor.getLong(4),
-                                cursor.getLong(14)
-                        );
+                        connectivityEvent = readConnectivityEvent(cursor);
                     }
                     cursor.close();
                 }
@@ -272,12 +267,121 @@
             }
         }
 
+        return describeConnectivity(connectivityEvent);
+    }
+
+    /**
+     * Builds the leg between two clusters. With splitByConnectivity set, its single segment is
+     * replaced by the ones splitSegments finds over the same gap.
+     */
+    private JourneyLeg buildLeg(GenericEventDbHelper genericEventDbHelper,
+                                BatteryHelper batteryHelper,
+                                VisitedCluster nextCluster,
+                                VisitedCluster lastCluster) {
+        JourneyLeg journeyLeg = buildJourneyLeg(genericEventDbHelper, batteryHelper, nextCluster, lastCluster);
+
+        if (splitByConnectivity) {
+            journeyLeg.setSegments(splitSegments(genericEventDbHelper,
+                    lastCluster.getEndTime(), nextCluster.getStartTime()));
+        }
+        return journeyLeg;
+    }
+
+    /**
+     * Cuts startDate..endDate at every connectivity change. The segments are in time order, cover
+     * the whole interval without gaps, and there is always at least one.
+     */
+    private static ArrayList<JourneySegment> splitSegments(GenericEventDbHelper genericEventDbHelper, long startDate, long endDate) {
+        ArrayList<JourneySegment> segments = new ArrayList<>();
+
+        // Asked about the single instant startDate, resolveConnectivity takes the event stamped
+        // there, else the latest one before it.
+        String connectivity = resolveConnectivity(genericEventDbHelper, startDate, startDate);
+        long segmentStart = startDate;
+
+        try {
+            if (genericEventDbHelper.database.isOpen()) {
+
+                // Both bounds are exclusive: startDate is covered by the lookup above, and a change
+                // at endDate would only open an empty segment.
+                String where = "type LIKE ? AND subtype NOT LIKE ? AND timestamp > ? AND timestamp < ?";
+                String[] whereArgs = new String[]{
+                        "connectivity",
+                        "gps",
+                        Long.toString(startDate),
+                        Long.toString(endDate)
+                };
+
+                Cursor cursor = genericEventDbHelper.database.query("event_generic_table", GenericEventDbHelper.columns, where,
+                        whereArgs, null, null, "timestamp ASC", null);
+
+                try {
+                    int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+
+                    while (cursor.moveToNext()) {
+                        String nextConnectivity = describeConnectivity(readConnectivityEvent(cursor));
+
+                        // An event that repeats the current value, or tells neither wifi nor
+                        // cellular, is not a change.
+                        if ("unknown".equals(nextConnectivity) || nextConnectivity.equals(connectivity)) {
+                            continue;
+                        }
+
+                        // Among events sharing a timestamp the last one wins, without leaving an
+                        // empty segment behind.
+                        long changeTime = cursor.getLong(timestampIndex);
+                        if (changeTime > segmentStart) {
+                            segments.add(buildSegment(segmentStart, changeTime, connectivity));
+                            segmentStart = changeTime;
+                        }
+                        connectivity = nextConnectivity;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Splits found before the failure are kept, and the rest becomes one segment.
+            int threshold = TimeConstants.SMALL_THRESHOLD;
+        }
+
+        segments.add(buildSegment(segmentStart, endDate, connectivity));
+        return segments;
+    }
+
+    private static JourneySegment buildSegment(long startDate, long endDate, String connectivity) {
+        JourneySegment segment = new JourneySegment();
+        segment.setStartTime(DateUtils.formatIsoDate(startDate));
+        segment.setEndTime(DateUtils.formatIsoDate(endDate));
+        segment.setActivity("unknown");
+        segment.setConnectivity(connectivity);
+        return segment;
+    }
+
+    /**
+     * Reads the cursor's current row. The indexes are positions in GenericEventDbHelper.columns,
+     * so reordering that array changes which values fill the event.
+     */
+    private static ConnectivityEvent readConnectivityEvent(Cursor cursor) {
+        return new ConnectivityEvent(
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(5),
+                cursor.getString(17),
+                cursor.getLong(4),
+                cursor.getLong(14)
+        );
+    }
+
+    /**
+     * Direction is read relative to the subtype. For example, subtype "net" with direction "down"
+     * returns "wifi", and "wifi" with "down" returns "cellular". Any other subtype or direction,
+     * or no event at all, falls through to "unknown".
+     */
+    private static String describeConnectivity(ConnectivityEvent connectivityEvent) {
         if(connectivityEvent != null) {
             String connectivityEventSubtype = connectivityEvent.getSubtype();
             String connectivityEventDirection = connectivityEvent.getDirection();
-            // Direction is read relative to the subtype. For example, subtype "net" with direction
-            // "down" returns "wifi", and "wifi" with "down" returns "cellular". Any other subtype
-            // or direction falls through to "unknown".
             if ("wifi".equals(connectivityEventSubtype)) {
                 if(connectivityEventDirection.equals("down")) {
                     return "cellular";
